Once a listen-together session exists, the app can tell whether it is hosting or listening, but not whether the relay can actually be reached. With no network, or while the relay refuses requests, the session looks the same as a healthy one and a guest just hears nothing follow.

Let the UI observe the state of the relay stream: nothing running, first attempt under way, connected, or lost and being retried. It must reset when the session is left or the player detaches, and an ended session must never overwrite a newer one's status. Session handling, messages and retry timing stay unchanged.

The only thing this object publishes about a session is the session flow, and that flow changes when somebody hosts, joins or leaves. It carries no information about the network. The subscription does know how it is getting on: it sees the response status, throws an IOException for an unsuccessful one, and lands in a catch block that waits and tries again. All of that stays inside the loop, so a guest on a dead connection has a session value identical to that of a guest who is following properly.

The missing piece is a second observable value. I add a small enum with four cases and expose it as a StateFlow beside the existing one, using the same private mutable and public read-only pair. The alternative is to put the status into Session.Hosting and Session.Listening, but then the session value would change on every drop and recovery. The UI already casts and type-checks those classes, and anything reacting to a new session would fire again on a mere reconnect. Two flows keep who I am in the session apart from how the stream is doing.

The starting value is set in start, just before the subscription is launched and after the early return for a missing scope. That placement matters twice. Without an attached scope nothing runs, so the status honestly stays idle until something can run. And setting it before the launch means the coroutine cannot report a result that is then overwritten by the connecting value, even if the scope's dispatcher runs the first part of the body immediately.

Connected is reported right after the status check passes and before the first line is read. Waiting for the first decrypted message would be wrong, because a quiet but healthy room would look broken until the next heartbeat, hello or host change came through. The failure case is reported at the top of the general catch block, before the delay, so the UI learns of the drop when it happens and not after the backoff. It then keeps that value through the wait and the next request until a response succeeds.

Take a guest whose first request is answered with status 429. Today an IOException reading "Relay error 429" is caught, the loop waits 1,000 ms, and the session still says Listening, with nothing else to look at. With the new flow an observer sees CONNECTING and then RECONNECTING, and if the second request succeeds, CONNECTED. The waits are the same as before: one second, then two.

The delicate case is a subscription that has been cancelled while its blocking request is still in flight. Cancelling the job does not by itself interrupt that call, so the old coroutine can come back with a response, or with an IOException that reaches the general catch block, after a new session has begun. A plain assignment there would let the dead session paint over the live one. Both reports therefore go through withContext on the main dispatcher, which throws a cancellation exception for a cancelled job and never runs the assignment. Leaving is triggered from a button's click handler, so it runs on the main thread too, and no gap opens between the check and the write. In the catch block this ends the loop just as the cancelled delay would.

Leaving and detaching both cancel the jobs, so both have to return the status to idle themselves; the cancelled coroutine no longer gets to say anything. Detaching keeps the session, which means a retained session with an idle status is a legitimate combination, and the enum's documentation says so. When the player is attached again, the stored session probably goes through start and the status moves to connecting.

A test should pin down that the status is idle initially, idle after hosting without an attached scope, and idle again after leave and after detach. With a fake relay it should also check the sequence of an error response followed by a successful one, and that a response arriving after leave does not change the status from idle. Existing callers need no adjustment, since nothing they use changes its signature; showing the status in the UI is a separate step.

@@ -67,6 +67,30 @@
     private val _session = MutableStateFlow<Session?>(null)
     val session: StateFlow<Session?> = _session.asStateFlow()
 
+    /** How the relay stream behind the current session is doing. */
+    enum class Connection {
+        /** Nothing is running: there is no session, or no player is attached to it. */
+        IDLE,
+
+        /** The first attempt to open the stream is under way. */
+        CONNECTING,
+
+        /** The relay accepted the stream, so messages can arrive. */
+        CONNECTED,
+
+        /** The stream failed or was closed and is being retried. */
+        RECONNECTING,
+    }
+
+    private val _connection = MutableStateFlow(Connection.IDLE)
+
+    /**
+     * Kept apart from [session], which stays the same while the relay drops out and comes back.
+     *
+     * Connected only means the relay is reachable, not that anyone else is in the room.
+     */
+    val connection: StateFlow<Connection> = _connection.asStateFlow()
+
     /** True while following a host's session as a listener. */
     fun isListening() = _session.value is Session.Listening
 
@@ -87,6 +111,7 @@
         subscription?.cancel(); heartbeat?.cancel()
         // The session and key are kept so a later attach can resume them.
         player = null; scope = null
+        _connection.value = Connection.IDLE
     }
 
     /** Opens a new session; the returned link is what the host shares. */
@@ -125,6 +150,7 @@
     fun leave() {
         subscription?.cancel(); heartbeat?.cancel()
         _session.value = null
+        _connection.value = Connection.IDLE
         key = null
     }
 
@@ -143,6 +169,8 @@
         // Without an attached scope nothing starts yet; attach() starts the stored session later.
         val scope = scope ?: return
         subscription?.cancel(); heartbeat?.cancel()
+        // Set before the launch so it cannot overwrite what the subscription reports.
+        _connection.value = Connection.CONNECTING
         subscription = scope.launch { subscribe(session) }
         if (session is Session.Hosting) {
             // Re-announce periodically so a guest who lagged or rejoined snaps
@@ -185,6 +213,11 @@
                     client.newCall(request).execute().use { response ->
                         // An error status, such as rate limiting, is retried after the backoff.
                         if (!response.isSuccessful) throw IOException("Relay error ${response.code}")
+                        // The request may outlive its session; a cancelled subscription throws
+                        // here instead of overwriting the status of a newer one.
+                        withContext(Dispatchers.Main) {
+                            _connection.value = Connection.CONNECTED
+                        }
                         val source = response.body.source()
                         while (!source.exhausted()) {
                             val line = source.readUtf8Line() ?: break
@@ -210,6 +243,11 @@
                 // of it being treated as a network error to retry.
                 throw e
             } catch (e: Exception) {
+                // Reported before the wait so the drop shows at once. As above, a cancelled
+                // subscription throws here and leaves the status alone.
+                withContext(Dispatchers.Main) {
+                    _connection.value = Connection.RECONNECTING
+                }
                 // Reconnect with exponential backoff, capped at 30 seconds.
                 delay(backoff)
                 // Delays run 1, 2, 4, 8, 16 seconds and then stay at 30.
